Copying a player's values to the scoreboard takes one `/bleach_kd_score` command per score type, so refreshing a full set means nineteen commands, although the reset side already covers every type in one pass. Let the command accept `all`, `stats` (strength through reimanipulation) and `powers` (shikai through voltstandig, without faction) where a score type goes, with or without a username, and offer them in tab completion and the usage text. Types whose objective has not been created should be skipped, not stop the rest. The target player should get a short summary naming what was skipped. Single types must behave as they do now.

The command takes exactly one score type per call. With one argument the target is the sender, with two it is the named player, and in both cases the text at `args[i]` goes straight to `getTypeToSet`, which yields a single index. Everything after that works on the one index. The completion list holds nineteen names, so bringing a scoreboard fully up to date for one player means nineteen separate commands, or nineteen command blocks.

The reset side does not have this limit. The reset command loops from 0 up to `CommandScore.scoreLength` inclusive and skips any type whose objective does not exist. So an operator can clear everything in one go but has to fill it again piece by piece. That asymmetry is the real gap, and it also gives me a model for how a bulk write should treat objectives that nobody has created.

A plain `all` covers the main case, but I want two smaller groups as well. The names in the completion list fall into natural sets: strength through reimanipulation are the stats at indices 2 to 9, and shikai through voltstandig occupy 10 to 18, with faction sitting at 14 in the middle. Faction is not a power, so `powers` leaves it out. It stays reachable as a single type and through `all`, as do sp and spmax.

Take `/bleach_kd_score all` as it stands today. There is one argument, so the sender is the target, `i` stays 0, and `getTypeToSet` receives "all". That matches none of the type names, so it goes to the numeric fallback with bounds 0 and `scoreLength`, which probably refuses it as an invalid number. Nothing is written. The three words I want are therefore free: no call that works today uses any of them as a score type.

With the new behaviour the same input resolves to an array of nineteen types, 0 to 18. If two of those objectives have not been created, seventeen values are written and the player reads "all: 17 of 19 scores written", followed by a line starting "No objective for:" with the two names in brackets. For `/bleach_kd_score someName stats` with every objective in place, someName gets "stats: 8 of 8 scores written" and no second line.

I considered teaching `getTypeToSet` about the groups, perhaps through a negative index. It returns an `int` that is then used as a score type, so a special value would have to be caught again before `getScoreObjective` sees it. A separate lookup, `getGroupToSet`, that returns the covered types or null keeps an index meaning an index. It matches case-insensitively, as the single names do, so `ALL` works too.

Another option is to accept any number of type names in one call. That collides with the argument rules: two arguments already mean a username and a type, so "strength agility" would look for a player called strength. Sorting that out would change what valid input means. A group name fits in the existing last position and leaves the one- and two-argument forms exactly as they are.

Missing objectives are the main edge case. `addScore` looks the objective up by name and hands the result on without checking it, so an objective that does not exist probably ends in an error. For one type that is at least a clear failure. In a loop it would leave the early types written and the later ones untouched, depending on which objective happened to be absent. The bulk write therefore checks each lookup first, as the reset loop does, and carries on.

Skipping silently would hide typing mistakes in objective names, so the bulk helper returns the names it left out, and the command reports them. I put this in a static `addScores` beside `addScore`, delegating each actual write to `addScore`, so there is one place that knows how a value reaches the scoreboard. It sends no chat itself, which keeps it usable from other code in the same way as the single version.

The reply goes to the target player, because that is where the single-score command sends its echo. I do not repeat the value and objective pair for every type: for `all` that would be thirty-eight chat lines. Two lines at most is enough to see whether it worked and what is missing. The sender's own spelling of the group is echoed, so typing `Stats` gives a summary starting with "Stats".

One awkward input deserves care. With three or more arguments neither branch sets `player`, and `i` stays 0. If someone types "all x y", the text today is refused by `getTypeToSet` before the player is touched. If I acted on the group alone, that input would instead fail on a null player. So the group branch also requires a player; otherwise the text carries on to `getTypeToSet` and gets the same refusal as now.

The range of `all` comes from `scoreLength` and not from a second hard-coded 18. That field is a mutable static which already bounds the reset loop and the numeric fallback, and the new group should move with them. Its comment says that changing it moves both bounds, which is no longer the whole story, so it needs to mention the third. The two smaller groups are fixed lists of indices, and the class comment should say that they depend on the type order too.

Completion needs the three words, and their position matters. The present comment promises that suggestion n selects score type n. Appending the groups after voltstandig keeps that true for the first nineteen entries, and I reword the comment to say where the promise ends. The usage text lists the groups beside the score type, because otherwise nobody would find them without pressing tab. Existing callers are unaffected: `addScore(player, props, 14)` from the race command and the reset loop's use of `scoreLength` and `getScoreObjective` rely on nothing I change.

A test should pin down the group contents: `all` gives 0 to 18 in order, `stats` gives 2 to 9, `powers` gives eight types without 14, and an ordinary name such as "strength" gives null. With a scoreboard lacking one objective in the middle of a group, the types after it must still be written and the missing name must be returned. It should also check that a single type still takes the old path, and that "all x y" is still refused as an unknown type.

@@ -3,12 +3,15 @@
  * command and through static helpers. A score type is an index from 0 to scoreLength.
  * getScoreObjective maps that index to an objective name, and getScoreValue maps it to the
  * matching capability value. Both switches, getTypeToSet and the completion list therefore have to
- * stay in the same order. The command parses the type from its last argument, writes the value for
- * the target player, and echoes the value and the objective back to that player. addScore performs
- * the same write without any chat output.
+ * stay in the same order, and the groups in getGroupToSet list types by the same indices. The
+ * command parses the type from its last argument, writes the value for the target player, and
+ * echoes the value and the objective back to that player. When the last argument names a group
+ * instead, every type in the group whose objective exists is written, and the player gets a short
+ * summary. addScore and addScores perform the same writes without any chat output.
  */
 package talvetec.bleach_kd.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvetec.bleach_kd.capabilities.BleachProvider;
@@ -50,6 +53,24 @@
 		if (args.length == 1) { player = func_71521_c(commandSender); }
 		else if (args.length == 2) { player = func_184888_a(server, commandSender, args[0]); i = 1; }
 		
+		// A group name writes several types at once and is answered with a summary. For example,
+		// "someName stats" writes types 2 to 9 for someName. Without a player, which happens with
+		// more than two arguments, the text goes on to getTypeToSet and is refused there.
+		int[] group = getGroupToSet(args[i]);
+		if (group != null && player != null)
+		{
+			props = player.getCapability(BleachProvider.BLEACH_CAP, null);
+			List<String> missing = addScores(player, props, group);
+			int written = group.length - missing.size();
+			
+			player.func_145747_a(new TextComponentString(args[i] + ": " + written + " of " + group.length + " scores written"));
+			if (!missing.isEmpty())
+			{
+				player.func_145747_a(new TextComponentString("No objective for: " + missing));
+			}
+			return;
+		}
+		
 		score = getTypeToSet(commandSender, args[i]);
 		
 		props = player.getCapability(BleachProvider.BLEACH_CAP, null);
@@ -69,7 +90,7 @@
 
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/bleach_kd_score [username] <scoretype>";
+		return "/bleach_kd_score [username] <scoretype|all|stats|powers>";
 	}
 	
 	/**
@@ -81,6 +102,53 @@
 		String objective = getScoreObjective(scoreType);
 		
         player.func_96123_co().func_96529_a(player.func_70005_c_(), player.func_96123_co().func_96518_b(objective)).func_96647_c(getScoreValue(scoreType, props));
+	}
+
+	/**
+	 * Writes several scores with no messages, in the order given. A type whose objective has not
+	 * been created is left out, and the others are still written. The result holds the objective
+	 * names that were left out, and is empty when every score was written.
+	 */
+	public static List<String> addScores(EntityPlayer player, IBleachPlayerCap props, int[] scoreTypes)
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		for(int i = 0; i < scoreTypes.length; i++)
+		{
+			String objective = getScoreObjective(scoreTypes[i]);
+			
+			if (player.func_96123_co().func_96518_b(objective) != null)
+			{
+				addScore(player, props, scoreTypes[i]);
+			}
+			else
+			{
+				missing.add(objective);
+			}
+		}
+		
+		return missing;
+	}
+
+	/**
+	 * Maps a group name to the score types it covers, in index order, or gives null when the text
+	 * is not a group name. Names match case-insensitively. "all" runs from 0 to scoreLength.
+	 * "powers" leaves out type 14, the faction, which lies between the power types.
+	 */
+	protected int[] getGroupToSet(String typeName) {
+		if (typeName.equalsIgnoreCase("all"))
+		{
+			int[] types = new int[scoreLength+1];
+			for(int i = 0; i < types.length; i++)
+			{
+				types[i] = i;
+			}
+			return types;
+		}
+		
+		return typeName.equalsIgnoreCase("stats") ? new int[] { 2, 3, 4, 5, 6, 7, 8, 9 } :
+			typeName.equalsIgnoreCase("powers") ? new int[] { 10, 11, 12, 13, 15, 16, 17, 18 } :
+			null;
 	}
 
 	/**
@@ -112,18 +180,19 @@
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos blockPos) {
-		// Suggestions are listed in index order, the same order getTypeToSet matches, so
-		// suggestion n selects score type n.
+		// The score types are listed in index order, the same order getTypeToSet matches, so
+		// suggestion n selects score type n. The group names come after the last type.
 		return func_71530_a(args, new String[] {
 				"sp", "spmax", "strength", "endurance", "agility", "weapon", "ranged", "magic", "reicontrol", "reimanipulation",
-				"shikai", "shikaiactive", "bankai", "bankaiactive", "faction", "visored", "resurrecion", "segunda", "voltstandig"
+				"shikai", "shikaiactive", "bankai", "bankaiactive", "faction", "visored", "resurrecion", "segunda", "voltstandig",
+				"all", "stats", "powers"
 		});
 	}
 	
 	/**
-	 * Highest valid score type. resetScoreboard visits every index up to this value inclusive, and
-	 * getTypeToSet uses it as the upper bound of its numeric fallback. Because it is a mutable
-	 * static, changing it moves both bounds.
+	 * Highest valid score type. resetScoreboard visits every index up to this value inclusive, the
+	 * group "all" covers the same range, and getTypeToSet uses it as the upper bound of its numeric
+	 * fallback. Because it is a mutable static, changing it moves all three bounds.
 	 */
 	public static int scoreLength = 18;
 
